The action sender pool keeps a table of senders per client, and removeSenderForClient looks a client up in it. Nothing ever puts a sender into that table, so removal always returns null and no sender is ever stopped. The table is also keyed by the client's hash code, so two clients with equal hash codes would share one slot. Callers need a way to obtain a sender that stays tied to their client, check whether a client has one, and release one client or all of them. The pool should also report how many clients are bound.

The pool has two roles today. getSender pops a CActionSender from the pool stack, and the only caller I know of uses it that way: it takes a sender and calls sendAction on it for one request segment. Alongside that sits the static map pListActionSender. removeSenderForClient reads it by aClient.hashCode(). When it finds a sender it calls setStop(true) and braekWaiting() on it and then removes the entry.

The map is private and static, and nothing in the class ever writes to it. The field initialiser creates an empty Hashtable. The constructor only hands the null tracer to the superclass and installs the stack. So removeSenderForClient finds no entry for any client, returns null, and stops nothing. The teardown path exists, but there is no binding path that could give it anything to tear down.

The key choice is a second flaw. The field comment already says it: two clients with equal hash codes share one slot. With Integer keys, a bind for one client would overwrite the sender of another whose hashCode collides. Removing either client would then stop the sender the other one is still using. CCommClientBase may override hashCode, and I would have to check that. Either way, a hash code is not an identity, and a per-client binding needs identity.

So I want the map keyed by the client object and compared by reference. Collections.synchronizedMap over an IdentityHashMap does exactly that. It keeps the thread safety the Hashtable gave for single calls. It also gives me a single lock, the map itself, that I can hold for compound operations. A Hashtable keyed by the client would use equals and hashCode again, which brings back the collision problem whenever those are overridden. A ConcurrentHashMap has the same issue and offers no identity mode. The imports change to match: Hashtable goes out, and Collections, IdentityHashMap, ArrayList and List come in.

The missing piece is a way to bind. I am adding getSenderForClient(CCommClientBase). Under the map's lock it returns the sender already bound to that client. Otherwise it takes a fresh one through getSender, stores it for the client, and returns it. Repeat calls for the same client return the same sender, and concurrent first calls cannot both take one from the stack. If getSender throws CCommException, put is never reached, so a failed acquisition leaves no half-bound entry. The catch is that getElem runs while the map lock is held. Whether getElem can block for long on an exhausted stack still has to be checked. I prefer the simple atomic form over a check-then-put race that could leak a sender. I have no known call that hands a sender back to the stack, so a race loser would have nowhere to go.

getSender itself stays exactly as it is. The existing caller wants an unbound sender for a single action and must keep getting one. I only adjust its Javadoc to say that it does not bind, so nobody mistakes it for the per-client path.

removeSenderForClient keeps its signature and its contract: it returns null when there is no sender, and otherwise it stops and wakes the sender it found. I am changing how it reaches the entry. A single remove on the map takes the entry out and returns it in one atomic step, and only then is the sender stopped and woken. In the old order, get, stop, break and remove were separate calls. Two threads removing the same client could both find the sender and both stop it. Now only one of them gets it back from remove, and the other sees null. The stop-and-wake pair moves into a private helper, stopSender, because a second place needs it. The helper declares CCommException as the public method does, since setStop or braekWaiting may be what throws it. The comment inside the method described the old order, so I reword it.

The second place is removeAllSenders, for shutting the pool's client side down. Under the lock it copies the values into an ArrayList and clears the map. Outside the lock it stops each copied sender and returns how many it stopped. Stopping outside the lock keeps braekWaiting, which probably wakes a thread parked in the sender, from running while other threads wait on the map. If a woken sender thread calls back into the pool, it cannot deadlock on it. Because of the snapshot, a client that binds right after the clear gets a fresh sender and is not stopped by this call.

hasSenderForClient is a plain containsKey. It lets a caller decide whether a client has anything to release without causing a binding as a side effect. On the instance side I add getNbBoundClients, which returns the map's size. The class is annotated with JmxGenerate, so a public getter is probably how a count shows up in monitoring. I leave buildDocReply and toFormatedXml alone. The XML shape may be read by tools, and I do not want to change a format something else may depend on.

Here is an example. Take clients A and B whose hashCode both return 42. With the present lines, removeSenderForClient(A) calls get(42) on an empty Hashtable and returns null, and no sender is stopped. Even if the map were somehow filled, A and B would share key 42. Under the new lines, getSenderForClient(A) binds sender S1 and getSenderForClient(B) binds S2, in two identity slots. A second getSenderForClient(A) returns S1 again. removeSenderForClient(A) returns S1 after calling setStop(true) and braekWaiting() on it, while hasSenderForClient(B) is still true and B keeps S2. A following removeAllSenders() stops S2 and returns 1, and getNbBoundClients() then reports 0.

One edge case I cannot settle from this class is whether the stack's getElem can return the same sender instance twice. If it does, two clients could end up bound to one sender, and releasing either would stop it for both. The existing removeSenderForClient already stops whatever it finds, so this risk is not new, but how CActionSenderStatck hands out elements still needs to be checked. Another edge case is a null client. The old code threw from aClient.hashCode(). With an IdentityHashMap, a null key is just a lookup that finds nothing, so removeSenderForClient(null) now returns null instead of throwing. I accept that, since no caller has a reason to pass null.

Tests should pin down several things. Two distinct clients with equal hash codes must get distinct senders. Repeated getSenderForClient calls for one client must return the same instance. removeSenderForClient must return the bound sender once and null on a second call. After removal, a new getSenderForClient must bind a new sender. removeAllSenders must return the number of bindings it cleared and leave getNbBoundClients at zero. A test with a stack whose getElem throws should show that no entry stays behind.

The class Javadoc currently just says "Class of the action sender pool". I extend it with a sentence on the per-client bindings. The field comment that warned about hash-code sharing is no longer true, so I replace it with one that describes identity keys and the locking rule for compound operations.

@@ -8,11 +8,17 @@
 import com.ixvodex.x3.comm.util.jmx.JmxGenerate;
 import com.ixvodex.x3.comm.util.pool.CPoolCore;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class of the action sender pool
+ * 
+ * Besides handing out senders for single actions, the pool can bind a sender to a client so
+ * that the same sender is returned for that client until it is released.
  * 
  *
  */
@@ -24,9 +30,12 @@
 	 */
 	private static CActionSenderPool sCActionSenderDistributor = new CActionSenderPool();
 	/**
-	 * Keyed by the client's hashCode, so two clients with equal hash codes share one slot.
-	 */
-	private static Map<Integer, CActionSender> pListActionSender = new Hashtable<>();
+	 * Senders bound to a client. The keys are compared by identity, so two distinct clients
+	 * always get distinct slots even when their hash codes are equal. Every access that reads
+	 * then writes the map is done while holding the map's lock.
+	 */
+	private static Map<CCommClientBase, CActionSender> pListActionSender = Collections
+			.synchronizedMap(new IdentityHashMap<CCommClientBase, CActionSender>());
 	
 	final static String TAG_ASPOOL = "actionsenderpool" ;
 	
@@ -53,19 +62,58 @@
 	 * @throws CCommException the c comm exception
 	 */
 	public static CActionSender removeSenderForClient(CCommClientBase aClient) throws CCommException {
-		// Returns null when the client has no sender. A sender that is found is stopped and woken
-		// before its entry is removed.
-		CActionSender wSender = pListActionSender.get(aClient.hashCode()); 
+		// Returns null when the client has no sender. The entry is taken out of the map in one
+		// step, then the sender found is stopped and woken, so two concurrent calls for the same
+		// client never stop it twice.
+		CActionSender wSender = pListActionSender.remove(aClient);
 		if (wSender != null) {
-			wSender.setStop(true);
-			wSender.braekWaiting();
-			pListActionSender.remove(aClient.hashCode());
+			stopSender(wSender);
 		}
 		return wSender;
 	}
 
 	/**
-	 * Gets the sender from the pool
+	 * Remove every client binding and stop the senders that were bound.
+	 *
+	 * @return the number of senders stopped
+	 * @throws CCommException the c comm exception
+	 */
+	public static int removeAllSenders() throws CCommException {
+		List<CActionSender> wSenders;
+		synchronized (pListActionSender) {
+			wSenders = new ArrayList<>(pListActionSender.values());
+			pListActionSender.clear();
+		}
+		// Stopped outside the lock so that a woken sender never waits on the map.
+		for (CActionSender wSender : wSenders) {
+			stopSender(wSender);
+		}
+		return wSenders.size();
+	}
+
+	/**
+	 * Tells whether a sender is bound to the client.
+	 *
+	 * @param aClient the client
+	 * @return true if a sender is bound to the client
+	 */
+	public static boolean hasSenderForClient(CCommClientBase aClient) {
+		return pListActionSender.containsKey(aClient);
+	}
+
+	/**
+	 * Stops a sender and wakes it if it is waiting.
+	 *
+	 * @param aSender the sender to stop
+	 * @throws CCommException the c comm exception
+	 */
+	private static void stopSender(final CActionSender aSender) throws CCommException {
+		aSender.setStop(true);
+		aSender.braekWaiting();
+	}
+
+	/**
+	 * Gets a sender from the pool, without binding it to any client
 	 * 
 	 * @return a CActionSender
 	 * @throws CCommException
@@ -76,6 +124,26 @@
 		return (CActionSender) sCActionSenderDistributor.getStack().getElem();
 	}
 
+	/**
+	 * Gets the sender bound to a client, taking one from the pool and binding it on first use.
+	 *
+	 * @param aClient the client
+	 * @return the sender bound to the client
+	 * @throws CCommException if no sender can be taken from the pool
+	 */
+	public static CActionSender getSenderForClient(CCommClientBase aClient) throws CCommException {
+		// Held across the lookup and the binding so that concurrent first calls for one client
+		// take a single sender from the pool.
+		synchronized (pListActionSender) {
+			CActionSender wSender = pListActionSender.get(aClient);
+			if (wSender == null) {
+				wSender = getSender();
+				pListActionSender.put(aClient, wSender);
+			}
+			return wSender;
+		}
+	}
+
 	/** 
 	 * init the trace.
 	 * 
@@ -98,6 +166,15 @@
 
 	//
 	// Methods
+	/**
+	 * Gets the number of clients that currently have a bound sender.
+	 *
+	 * @return the number of bound clients
+	 */
+	public int getNbBoundClients() {
+		return pListActionSender.size();
+	}
+
 	/**
 	 * Build the CLDomDocument reply 
 	 *
